Showing a hidden view with `animateVisibility` leaves it hidden until the animation has finished. A view that was GONE therefore has no place in the layout while its entrance plays, and it pops in afterwards or may never appear. A view hidden again during that entrance is brought back when it ends. If the animation resource cannot be loaded, the requested visibility is dropped altogether.

A view being shown should be visible from the start of its animation, and a later hide should stick. Hiding should still wait for the animation's end. A failed load should still leave the view in the requested state.

`animateVisibility` loads an animation, starts it on the view, and only then attaches a listener whose `onAnimationEnd` calls `ViewUtils.setVisible(view, visible)`. That callback is the only place where the method touches visibility. For hiding this is the right order: the view has to stay on screen while it fades or slides out, and it goes away at the end. For showing it is backwards, because the view stays hidden for exactly the period in which the user is meant to watch it arrive.

The effect is worst for a view that starts as GONE. Android gives such a view no space during layout, so siblings only make room once the animation is over. If the view has never been laid out, its bounds are empty, and any movement defined relative to its own size comes to nothing. Legacy view animations are also driven by drawing, so with nothing to draw I cannot count on the end callback arriving at all. Since that callback is the only thing that makes the view visible, the view may simply stay hidden.

Two further problems come from the same dependence on the end callback. If other code hides the view while its entrance is running, the callback later sets it visible again and undoes the newer decision. And when `loadAnimation` throws `Resources.NotFoundException`, the catch block prints the trace and does nothing else, so the caller's request to show or hide is lost. The animation is decoration, while the visibility is what the caller asked for, so a decorative failure should not decide it.

I want the two directions treated differently. Once the animation has loaded, a show request makes the view visible straight away, and its end callback then has nothing left to do. A hide request still waits for `onAnimationEnd`. Making the view visible and starting the animation happen in the same call, so on the main thread no frame is drawn between them and the view should not flash in its final state before the entrance begins. In the catch block I apply the requested visibility directly, after printing the trace as today.

Take a view that is GONE, with `visible` true and a valid animation. Under the present lines it is GONE when the method returns, GONE throughout the animation, and VISIBLE only if `onAnimationEnd` runs. Under the new lines it is VISIBLE before `startAnimation` is called, and the end callback leaves it alone. Now take a VISIBLE view with `visible` false and a resource that cannot be found. Today the trace is printed and the view remains VISIBLE; afterwards the trace is still printed and the view ends up GONE.

One alternative is to make every caller set the visibility first, but that repeats the rule at each call site and leaves the helper misleading. Another is to post a delayed change based on the animation's duration, which adds a second clock that can drift from the real animation and still shows the view late. Attaching the listener before starting is a smaller matter: the callbacks normally arrive with later frames, so the present order probably works, but registering first removes any reliance on that timing.

Callers can notice the new timing: a view being shown already counts as visible when the method returns. I expect that to be what they want, though any caller that checks visibility during an entrance, for example to ignore repeated taps, still has to be checked. A null view with a loadable animation keeps failing at `startAnimation` as it does now; I am not changing that contract here. The comments that describe visibility as changing only at the end, and as untouched after a failed load, become false and need rewriting along with the code.

A test should pin down four things: a GONE view is VISIBLE right after a show call; a view hidden during its entrance is still GONE once the end callback has fired; a hide call leaves the view VISIBLE until that callback and GONE after it; and an unknown animation resource yields the requested visibility in both directions without an exception escaping.

@@ -3,7 +3,8 @@
  * and text. Screen geometry helpers build pixel rectangles from screen sides cached in AppGlobals,
  * then subtract fixed toolbar (56dp) and bottom bar (48dp) heights or the system status bar
  * height. The alignment-button tinting builds on tintChildImages. Sizes given in dp pass through
- * AppUtils.dpToPxInt.
+ * AppUtils.dpToPxInt. Animated visibility changes show a view before its animation starts and hide
+ * it after its animation ends.
  */
 package com.jalralin.utils;
 
@@ -171,11 +172,16 @@
     public static void animateVisibility(Context context, View view, int animRes, boolean visible) {
         try {
             // A missing animation resource throws NotFoundException. It is caught and printed, and
-            // the visibility is left unchanged.
+            // the requested visibility is then applied without an animation.
             Animation animation = AnimationUtils.loadAnimation(context, animRes);
-            view.startAnimation(animation);
-            // Visibility changes only in onAnimationEnd, so the view stays as it was while
-            // animating. For example, visible false ends with the view GONE.
+            // A view to be shown becomes VISIBLE before the animation starts. A GONE view has no
+            // place in the layout, so its animation could play on empty bounds or never end.
+            if (visible) {
+                setVisible(view, true);
+            }
+
+            // A view to be hidden stays as it was while animating and becomes GONE in
+            // onAnimationEnd.
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation anim) {
@@ -183,15 +189,23 @@
 
                 @Override
                 public void onAnimationEnd(Animation anim) {
-                    ViewUtils.setVisible(view, visible);
+                    // Nothing is left to do after showing. Setting VISIBLE again here would undo a
+                    // hide that was requested while the animation was running.
+                    if (!visible) {
+                        ViewUtils.setVisible(view, false);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation anim) {
                 }
             });
+            // Started last, so the listener is in place before any callback can arrive.
+            view.startAnimation(animation);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            // The animation is only decoration, so the view still ends in the requested state.
+            setVisible(view, visible);
         }
 
     }
